Let the device search screen narrow its results to one product. Today every device that matches any loaded product lands in the same published list, so someone setting up one particular model has to pick it out among all the others nearby. A caller should be able to choose a product by its type or product id, ignoring case, at any time, including in the middle of a scan. Devices already found should appear or disappear accordingly without another scan. The choice should last across scans until it is removed. Callers that never choose a product must see no difference.

At the moment the list of results has only one form. When a device passes the binding check, addDevice stores the matched product in entity.product, appends the entity to devices, and posts devices itself to deviceList. Nothing between the append and the post asks which product the user is interested in. With a large catalogue, the published list therefore holds everything nearby that matches any product at all.

The information needed to narrow the list is already there, because each entry carries its matched product before it is appended. The file also has a rule for naming a product: findProductByType accepts a string and compares it with type or productId, ignoring case. I want the filter to use exactly that rule, so I move the comparison into a small private extension, matchesModel, and let both places call it. findProductByType still returns the first product that satisfies the same condition.

The obvious alternative is to reject unwanted devices earlier, before they reach devices. I decide against it because the choice can change during a scan. A device rejected early would be absent when the user removes the filter, and it would only return if it happened to advertise again while the scan was running. Keeping every accepted device in devices and narrowing only what is published makes both directions immediate. It also leaves the duplicate check in containsDevice working on the complete set, so a hidden device still counts as found.

Another option is a parameter on startScan. That ties the choice to the start of a scan, and changing it would mean starting again, which clears devices. A separate function, filterByProduct, fits better: it stores the choice and republishes. I keep the choice as a string and not as a Product, so it can be set before the catalogue is loaded and does not depend on a particular Product instance. If several products share a type, choosing that type shows the devices of all of them.

As an example, suppose devices holds two entries, one matched to a product of type "kettle" and one to a product of type "lamp". Under the present lines deviceList receives both, and there is no way to ask for less. With the new lines, filterByProduct("KETTLE") posts a list with only the first entry, because the comparison ignores case. If another lamp is then accepted, it goes into devices while the published list still has one entry. Calling filterByProduct(null) posts devices with all three.

Existing callers need care, since the unfiltered path must stay as it is. The current code posts the same ArrayList instance each time, and an observer or adapter may depend on that. When no product is chosen, publishDevices posts devices itself, exactly as addDevice does now. The existing test for this class calls initProducts and startScan and then polls getDeviceList().value for an address; it never sets a filter, so it gets the same list as today. Only a filtered result is a new ArrayList, and the comment on devices has to say so, because its claim that one instance is always posted would no longer hold.

That difference has a consequence in startScan. Today devices.clear() also empties the value held by deviceList once devices has been posted, because both refer to one list, although no observer is notified. A filtered copy does not share that storage, so it would keep showing entries from the previous scan until the next device is accepted. I therefore publish right after the clear when a product is chosen, which replaces the copy with an empty list. Without a choice I add no notification there, so the start of an ordinary scan behaves as before.

Two smaller inputs deserve a decision. A blank string, which a cleared text field could easily supply, is treated like null and removes the filter; otherwise it would hide nearly everything. Setting the value that is already in force returns early, so observers are not notified for nothing. A model that no product has gives an empty list, which is an honest answer and also covers the time before the catalogue arrives.

On threading, filterByProduct iterates devices while addDevice appends to it from a launched coroutine. That coroutine probably runs on the main dispatcher, as is usual for a view model, and the screen would call the new function from the main thread as well. This still has to be checked in BaseViewModel, but the new code adds no suspension point between reading devices and posting the result.

A test should pin down the behaviour with devices of two products: choosing one by type in a different case, choosing by productId, adding a non-matching device while the filter is on, and removing the filter to get everything back without another scan. It should also start a second scan with the filter on and check that the old entries are gone before any device is found. Finally, it should assert that two unfiltered publications deliver the same list instance, since that is the part most easily broken later.

@@ -4,6 +4,8 @@
  * caller or from the model's series query, and startScan does nothing until at least one is
  * loaded. Each scan result passes through the listener, then matchProduct (which reads the
  * advertisement with parseScanRecord), then addDevice, which checks the binding before appending.
+ * filterByProduct narrows what is published to one product; devices hidden by it are still
+ * collected, so changing or removing the filter needs no new scan.
  * The scanning flag is set by startScan and cleared by stopScan, scan failure or scan end. A
  * Bluetooth state receiver is registered in onCreate and removed in onDestroy.
  */
@@ -37,10 +39,15 @@
    */
   private val deviceList = MutableLiveData<ArrayList<DeviceEntity>>()
   /**
-   * Backing list for deviceList; the same instance is posted on every change, and entries are
-   * unique by address.
+   * Every device accepted in the current scan, unique by address. Without a product filter this
+   * same instance is posted to deviceList on every change; with one, a filtered copy is posted.
    */
   private val devices = arrayListOf<DeviceEntity>()
+
+  /**
+   * Type or productId that published devices must belong to; null publishes all of them.
+   */
+  private var productFilter: String? = null
 
   var scanner: DeviceScanner? = null
   private var scanning: Boolean = false
@@ -80,7 +87,24 @@
   /**
    * 根据type或productId获取产品信息
    */
-  fun findProductByType(model: String) = products.firstOrNull { it.type.equals(model, true) || it.productId.equals(model, true) }
+  fun findProductByType(model: String) = products.firstOrNull { it.matchesModel(model) }
+
+  /**
+   * Shared by the product lookup and the product filter: type or productId, ignoring case.
+   */
+  private fun Product.matchesModel(model: String) = type.equals(model, true) || productId.equals(model, true)
+
+  /**
+   * Publishes only devices whose product has the given type or productId. A null or blank model
+   * removes the filter. The filter may be set before products are loaded or during a scan, and
+   * it stays in force for later scans.
+   */
+  fun filterByProduct(model: String?) {
+    val filter = model?.takeIf { it.isNotBlank() }
+    if (filter == productFilter) return
+    productFilter = filter
+    publishDevices()
+  }
 
 
   /**
@@ -95,6 +119,19 @@
    * Compares by address only, so two entries with null addresses count as the same device.
    */
   private fun containsDevice(entity: DeviceEntity) = devices.any { entity.address == it.address }
+
+  /**
+   * Posts the devices that pass the product filter, or the backing list itself without a filter.
+   */
+  private fun publishDevices() {
+    val filter = productFilter
+    if (filter == null) {
+      deviceList.postValue(devices)
+    } else {
+      val filtered = devices.filterTo(arrayListOf<DeviceEntity>()) { it.product?.matchesModel(filter) == true }
+      deviceList.postValue(filtered)
+    }
+  }
 
   /**************************************************************************************************/
 
@@ -104,6 +141,10 @@
   fun startScan() {
     if (hasProducts()) {
       devices.clear()
+      // A filtered list is a copy, so clearing the backing list does not empty it.
+      if (productFilter != null) {
+        publishDevices()
+      }
       // The scanner is taken once from the shared instance and cached. If Bluetooth is off, the
       // listener is still attached but scanning stays false.
       val deviceScanner = scanner ?: DeviceScanner.instance.also {
@@ -187,7 +228,7 @@
         entity.product = product
         devices.add(entity)
         //回调
-        deviceList.postValue(devices)
+        publishDevices()
       }
     }
   }
